The sport chart forgets what the user was looking at. Switching between week and month, or moving to another date, leaves the previously highlighted bar in place, even though it now belongs to different data or points past the last bar. When the fragment is recreated, for example on rotation, the chosen period and the tapped bar are lost. The two tab rows also disagree about which period is selected. The chart should drop a highlight that no longer fits the data, keep the two tab rows in sync, and come back after recreation with the same period and bar.

Today the fragment is a thin relay. A tab switch through the AlphaTabsIndicator listener resets all four tab backgrounds in initTabIcon, highlights one AlphaTabView and calls setWeekData or setMonthData. A tap on one of the text tabs in onViewClick repeats the same steps, but it highlights only tvTabWeek or tvTabMonth. The date arrows call setDatePrevious or setDateNext. A tap on a bar goes through StepOnChartValueSelectedListener, which casts e.getX() to int and passes it to setChartSelectedData. onNothingSelected is empty. The fragment keeps no record of which period is shown or which bar is selected.

The first weakness is in showChartData. When the chart already has a data set, the method swaps in the new entries with setValues and notifies the data and the chart, but nothing in it touches the chart's highlight. Suppose the user taps the bar at x = 20 in a month view and then switches to week. The week data has seven entries, x = 0 to 6, and the chart still holds a highlight for x = 20, which points past the last bar. The arrows cause the same problem in a milder form. In a week view, the user taps x = 3 and then presses the next arrow. The new week's data replaces the old, and bar 3 of a different week stays highlighted, although the presenter probably rewrites the entry label for the new period.

The second weakness is state. The only thing the fragment stores in a bundle is param1, through the arguments in newInstance. Nothing overrides onSaveInstanceState. The init method receives savedInstanceState and ignores it. After recreation the tabs fall back to whatever the layout and presenter start with, and any bar selection is lost.

The third weakness is the pair of tab systems. initTabIcon resets both rows, but each path highlights only its own row. A week tap on the text tabs therefore leaves tabWeek at the default background. If both rows are on screen, they show different answers.

I want one place that performs a tab switch. A private selectTab(int) calls initTabIcon, records the chosen period in a new field mSelectedTab, highlights the matching tab in both rows and then calls the presenter. It uses the same tab_date_select_bg drawable each path uses today, and it calls the presenter after the backgrounds are set, as both paths do now. Both the listener and the text-tab cases delegate to it. The listener still treats index 0 as week and 1 as month and ignores any other index, and mSelectedTab uses new TAB_WEEK = 0 and TAB_MONTH = 1 constants to match. TAB_NONE = -1 means the user has never picked a tab. I keep the current behaviour where tapping the already selected tab asks the presenter to load again, because the task does not ask me to change that.

For the highlight, I track the selected bar myself in mSelectedIndex, with NO_SELECTION = -1 meaning none. The bar listener writes it in onValueSelected and clears it in onNothingSelected. A small clearSelection resets the field and calls barChart.highlightValues(null). The arrows clear the selection before asking the presenter for another date, because a new date is always different data.

For tab switches I considered clearing the selection directly in selectTab. The restore path rules that out. The presenter may answer synchronously, and a replayed week tab would then wipe a bar that had just been restored. Instead, showChartData decides. It remembers the number of points it last drew in mShownPoints. If the new numberOfPoints differs, or the kept index is not below value.length, it clears the selection. Week to month, month to week and a month of a different length all drop the highlight this way. A reload of the same period, such as a repeat tap on the current tab or a refresh the presenter probably issues from onVisibleChange, keeps it. When a highlight survives, showChartData puts it back on the chart with highlightValue(index, 0, false). It passes false so the listener does not fire, and then calls setChartSelectedData itself. The presenter has probably just rewritten the entry label for the reloaded data, and this call makes the label match the highlighted bar again. I assume setChartSelectedData only updates labels and does not call showChartData again; that still has to be checked.

Saving state is then simple. onSaveInstanceState writes mSelectedTab and the selected bar. If a restored bar is still waiting for its data, it writes that pending index instead, so two quick recreations do not lose it. init reads both values back when savedInstanceState is non-null. The tab goes into mSelectedTab and the bar goes into a separate mPendingIndex, not straight into mSelectedIndex, because there is no chart data yet at that point.

Replaying happens in initEvent. It first calls onLoadData as before. If a tab had been chosen, it then calls selectTab with it. showChartData applies the pending index only when the data fits the restored period: numberOfPoints == 7 must agree with mSelectedTab == TAB_WEEK, or there must be no saved tab at all. Take a fragment recreated in month view with bar 12 selected. onLoadData probably draws a week first, and the pending index waits because seven points does not match month. selectTab(TAB_MONTH) then brings, say, 30 points. The point count changed, so the stale selection is cleared, and then bar 12 is highlighted and reported. If the restored index is out of range for that data, the pending value is dropped instead of waiting forever.

Any user action discards a pending restore: the arrows, either tab row, or a tap on a bar. After such an action the saved choice no longer reflects what the user wants. The listener tab path and the text-tab path both reset mPendingIndex before calling selectTab. Only the restore path in initEvent leaves it alone.

Callers see a few changes. A text-tab tap now also highlights the matching AlphaTabView, and vice versa. The fragment now restores its tab on recreation, which means one extra setWeekData or setMonthData call after onLoadData. When a highlight is kept or restored, setChartSelectedData is now also called from showChartData. newInstance, the binding class and the presenter contract are untouched, and onViewClick keeps its signature, which the binding calls. The onViewClick comment that describes the text tabs as a copy of the listener's work needs rewriting, since both now share selectTab.

mShownPoints starts at 0, so the first showChartData always counts as a change. The first clearSelection then runs against a chart that has just received data, which is harmless. If the fragment instance survives but its view is rebuilt, the fields keep their values and the bar is re-highlighted on the new chart once data with the same point count arrives. That is the behaviour I want.

A test should pin down four things. Selecting bar 20 in a month and then switching to week leaves no highlight and a NO_SELECTION index. Re-showing the same period keeps the bar and calls setChartSelectedData with it once. An arrow press clears the selection. A saved state holding month and 12 restores month and highlights bar 12 only after month-sized data arrives, not after the first week-sized data.

@@ -45,6 +45,15 @@
 
     private static final String TAG = "SportChartFragment";
     private static final String ARG_PARAM1 = "param1";
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
+    /** No tab has been chosen by the user yet. */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_WEEK = 0;
+    private static final int TAB_MONTH = 1;
+    /** No bar is highlighted. */
+    private static final int NO_SELECTION = -1;
 
     /**
      * Stays null until setPresenter is called; every user action and lifecycle hook in this class
@@ -116,6 +125,18 @@
 
     private String mParam1;
 
+    /** The period the user chose last, TAB_WEEK or TAB_MONTH, or TAB_NONE before any choice. */
+    private int mSelectedTab = TAB_NONE;
+    /** x index of the highlighted bar, or NO_SELECTION. */
+    private int mSelectedIndex = NO_SELECTION;
+    /**
+     * A bar index restored from saved state that waits for data of the restored period, or
+     * NO_SELECTION.
+     */
+    private int mPendingIndex = NO_SELECTION;
+    /** numberOfPoints of the last showChartData call, 0 before the first one. */
+    private int mShownPoints = 0;
+
     public SportChartFragment() {
         // Required empty public constructor
     }
@@ -139,6 +160,12 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
         }
+        // The chosen period and bar come back after recreation; initEvent replays the period and
+        // showChartData highlights the bar once matching data arrives.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_NONE);
+            mPendingIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, NO_SELECTION);
+        }
     }
 
     @Override
@@ -148,16 +175,13 @@
         tabsIndicator.setOnTabChangedListner(new OnTabChangedListner() {
             @Override
             public void onTabSelected(int tabNum) {
+                // A user choice replaces any bar still waiting to be restored.
                 if (tabNum == 0) {
-                    // Resetting every tab background first means that only the tab set just below
-                    // ends up highlighted.
-                    initTabIcon();
-                    tabWeek.setBackgroundResource(R.drawable.tab_date_select_bg);
-                    mPresenter.setWeekData();
+                    mPendingIndex = NO_SELECTION;
+                    selectTab(TAB_WEEK);
                 } else if (tabNum == 1) {
-                    initTabIcon();
-                    tabMonth.setBackgroundResource(R.drawable.tab_date_select_bg);
-                    mPresenter.setMonthData();
+                    mPendingIndex = NO_SELECTION;
+                    selectTab(TAB_MONTH);
                 }
             }
         });
@@ -177,10 +201,44 @@
         tvTabMonth.setBackgroundResource(R.drawable.tab_date_unselect_bg);
     }
 
+    /**
+     * Highlights the given period in both tab systems, so the AlphaTabView tabs and the text-view
+     * tabs always agree, remembers it for saved state and asks the presenter for its data. A bar
+     * highlight is not cleared here; showChartData drops it when the new data no longer fits.
+     */
+    private void selectTab(int tab) {
+        // Resetting every tab background first means that only the tabs set just below end up
+        // highlighted.
+        initTabIcon();
+        mSelectedTab = tab;
+        if (tab == TAB_MONTH) {
+            tabMonth.setBackgroundResource(R.drawable.tab_date_select_bg);
+            tvTabMonth.setBackgroundResource(R.drawable.tab_date_select_bg);
+            mPresenter.setMonthData();
+        } else {
+            tabWeek.setBackgroundResource(R.drawable.tab_date_select_bg);
+            tvTabWeek.setBackgroundResource(R.drawable.tab_date_select_bg);
+            mPresenter.setWeekData();
+        }
+    }
+
+    /**
+     * Forgets the highlighted bar and removes its highlight from the chart.
+     */
+    private void clearSelection() {
+        mSelectedIndex = NO_SELECTION;
+        barChart.highlightValues(null);
+    }
+
     @Override
     protected void initEvent() {
         //加载数据
         mPresenter.onLoadData();
+        // After recreation, replay the period the user had chosen. A bar saved with it stays
+        // pending until showChartData receives data for that period.
+        if (mSelectedTab != TAB_NONE) {
+            selectTab(mSelectedTab);
+        }
     }
 
     @Override
@@ -191,6 +249,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        // A restored bar that has not been shown yet is kept, so a second recreation does not
+        // lose it.
+        outState.putInt(STATE_SELECTED_INDEX,
+                mSelectedIndex != NO_SELECTION ? mSelectedIndex : mPendingIndex);
+    }
+
+    @Override
     protected int getLayoutResId() {
         return R.layout.fragment_sport_chart;
     }
@@ -200,24 +268,24 @@
      */
     @OnClick({R.id.img_date_previous, R.id.img_date_next, R.id.tv_tab_week_v2, R.id.tv_tab_month_v2})
     public void onViewClick(View view) {
-        // The two tab text views repeat the work of the AlphaTabsIndicator listener: reset all
-        // backgrounds, highlight one, then ask the presenter for week or month data.
+        // The two tab text views go through selectTab like the AlphaTabsIndicator listener. A new
+        // date always brings different data, so the arrows drop the highlighted bar first. Every
+        // user action here replaces any bar still waiting to be restored.
+        mPendingIndex = NO_SELECTION;
         switch (view.getId()) {
             case R.id.img_date_previous:
+                clearSelection();
                 mPresenter.setDatePrevious();
                 break;
             case R.id.img_date_next:
+                clearSelection();
                 mPresenter.setDateNext();
                 break;
             case R.id.tv_tab_week_v2:
-                initTabIcon();
-                tvTabWeek.setBackgroundResource(R.drawable.tab_date_select_bg);
-                mPresenter.setWeekData();
+                selectTab(TAB_WEEK);
                 break;
             case R.id.tv_tab_month_v2:
-                initTabIcon();
-                tvTabMonth.setBackgroundResource(R.drawable.tab_date_select_bg);
-                mPresenter.setMonthData();
+                selectTab(TAB_MONTH);
                 break;
         }
     }
@@ -311,6 +379,28 @@
             // the chart edges.
             barChart.setFitBars(true);
         }
+        // A highlight only stays while the chart keeps the same number of points and the bar
+        // still exists; a switch between week and month, or to a month of another length, drops
+        // it.
+        if (numberOfPoints != mShownPoints || mSelectedIndex >= value.length) {
+            clearSelection();
+        }
+        mShownPoints = numberOfPoints;
+        // A bar restored from saved state is taken over once data for the restored period
+        // arrives (7 points for week, anything else for month), or dropped if it is out of range.
+        if (mPendingIndex != NO_SELECTION
+                && (mSelectedTab == TAB_NONE || (numberOfPoints == 7) == (mSelectedTab == TAB_WEEK))) {
+            if (mPendingIndex < value.length) {
+                mSelectedIndex = mPendingIndex;
+            }
+            mPendingIndex = NO_SELECTION;
+        }
+        // The kept bar is highlighted again without firing the listener, and the presenter is
+        // told about it so the entry label matches the highlight.
+        if (mSelectedIndex != NO_SELECTION) {
+            barChart.highlightValue(mSelectedIndex, 0, false);
+            mPresenter.setChartSelectedData(mSelectedIndex);
+        }
         // invalidate redraws at once, and animateY then plays a 500 ms vertical grow-in over the
         // new data.
         barChart.invalidate();
@@ -418,12 +508,16 @@
             // Casting x to int recovers the index used in showChartData. For example, the third
             // bar has x = 2.0, so the presenter receives 2.
             int xValue = (int) e.getX();
+            // The tap is remembered so it can survive reloads and recreation, and it replaces any
+            // bar still waiting to be restored.
+            mSelectedIndex = xValue;
+            mPendingIndex = NO_SELECTION;
             mPresenter.setChartSelectedData(xValue);
         }
 
         @Override
         public void onNothingSelected() {
-
+            mSelectedIndex = NO_SELECTION;
         }
     }
 }
